When the folder picker for saving a file to the disk goes wrong, nothing is left behind to diagnose it. Network exceptions are swallowed behind a generic toast, and the Throwable is discarded. Server error codes are shown briefly and then lost. A directory response without a folder list leaves stale rows silently, and a failed upload only shows a toast. I want each of these paths recorded in the device log, together with the ids the level was working with, so a failure can be traced to its level and request. What the user sees must not change.

Each level of the picker makes at most two requests each time its view is created, and possibly an upload, and every failure path ends in a toast or in silence. In `loadRoot`, one condition covers a non-zero `err`, a null `initData` and a null `node_info`. The toast then shows either the server's `msg` or "获取数据失败", so afterwards nobody can tell which of the three cases happened. Both `onException` callbacks receive a `Throwable t` and drop it after toasting "网络异常!". In `loadDirs`, a successful response whose `directoryRes` or `dir` is null does nothing at all, and the old rows stay. That behaviour is intended, but nothing records it. `saveFile` can refuse because `quqiId` is still -1, and `onFailure` receives a result string, shows it and keeps nothing.

The toasts are also unreliable as a record. `toast` returns early when `getActivity()` is null, so a callback that arrives after the fragment has detached leaves no trace at all. A log entry does not depend on the activity, so it still appears in that case.

I'll use `android.util.Log` with a single `TAG` constant named after the class. It is the platform's own facility and needs no new dependency, only an import. A Throwable passed as the last argument to `Log.e` keeps its stack trace. Building a custom reporting layer, or making the toasts more detailed, would change what users see, and the task rules that out. Every new statement therefore sits next to an existing toast or branch, and no condition, return or message changes.

For levels, I'll use `Log.w` where the server answered but the answer was unusable, `Log.e` with the Throwable for network exceptions, and `Log.d` or `Log.i` for the normal milestones. The milestones are the resolved root ids, the start of a listing, the number of folders returned, and the start of an upload. With them, the log shows which node and tree a failing request was made for. The ids matter because each level carries its own `quqiId`, `nodeId` and `treeId` in its arguments bundle, and a tapped folder passes new node and tree ids down.

In the `loadRoot` failure branch I'll log `err`, `msg`, and whether `initData` and `node_info` were present. I evaluate the null checks separately so the message cannot throw. The expression for `node_info` checks `initData == null` first, so it never dereferences a null. In `loadDirs` I add an else branch to the null check so the empty case is logged. The branch logs whether the data or the list was null and how many rows are being kept. The existing comment, "When dir is null, the old rows stay", remains true.

Two examples show the difference. Suppose `initData` answers with `err` 0, a data object present, and `node_info` null. Today the user sees "获取数据失败" and the log is empty. With the change, the log also holds a warning reading "initData failed: err=0, msg=" plus whatever the server sent, then ", data=present, node_info=null". In the second example, a folder is tapped with `dir.nid` 42, and its listing succeeds with a null `dir`. Today that level silently shows an empty list, because a new instance starts with an empty `dirs`. With the change, the log reads "getDirList returned no dir list for nodeId=42 (dir null), keeping 0 rows", just after a debug line naming the quqi, node and tree ids being listed.

Edge cases are few. `resData.msg` may be null, and string concatenation then writes "null" rather than throwing. `filePath` may also be null, which is just as harmless. The upload log goes after the -1 guard, so it only appears when an upload really starts. The refused save gets its own warning. Nothing outside this fragment changes. The one-argument `newInstance` used by the save activity behaves as before.

A test should pin down that every toast text and every early return stays exactly as it is. For the condition in `loadRoot`, a Robolectric test with a shadowed log could check that a response with a null `node_info` produces the warning and still no call to `getDirList`. It could also check that an exception from either request is logged at error level with the same Throwable that was passed in.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * folder's name as its breadcrumb, and 保存到此处 uploads the file into the level shown.
  */
 public class DiskFolderFragment extends Fragment {
+    private static final String TAG = "DiskFolderFragment";
     private String filePath;
     /**
      * Holds -1 until the root location is known. Both onCreateView and saveFile branch on this
@@ -126,6 +128,9 @@
                 // The error code takes priority: a non-zero err shows the server's msg, and
                 // otherwise missing data shows the generic failure text.
                 if (resData.err != 0 || initData == null || initData.node_info == null) {
+                    Log.w(TAG, "initData failed: err=" + resData.err + ", msg=" + resData.msg
+                            + ", data=" + (initData == null ? "null" : "present")
+                            + ", node_info=" + (initData == null || initData.node_info == null ? "null" : "present"));
                     toast(resData.err != 0 ? resData.msg : "获取数据失败");
                     return;
                 }
@@ -138,21 +143,26 @@
                 getArguments().putInt("QUQI_ID", quqiId);
                 getArguments().putInt("NODE_ID", nodeId);
                 getArguments().putInt("TREE_ID", treeId);
+                Log.d(TAG, "root resolved: quqiId=" + quqiId + ", nodeId=" + nodeId + ", treeId=" + treeId);
                 loadDirs();
             }
 
             @Override
             public void onException(Throwable t) {
+                Log.e(TAG, "initData request failed", t);
                 toast("网络异常!");
             }
         });
     }
 
     public void loadDirs() {
+        Log.d(TAG, "listing dirs: quqiId=" + quqiId + ", nodeId=" + nodeId + ", treeId=" + treeId);
         RequestController.INSTANCE.getDirList(quqiId, nodeId, treeId, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse resData) {
                 if (resData.err != 0) {
+                    Log.w(TAG, "getDirList failed: err=" + resData.err + ", msg=" + resData.msg
+                            + ", quqiId=" + quqiId + ", nodeId=" + nodeId + ", treeId=" + treeId);
                     toast(resData.msg);
                     return;
                 }
@@ -162,11 +172,18 @@
                     // old rows stay.
                     dirs = directoryRes.dir;
                     dirAdapter.setData(dirs);
+                    Log.d(TAG, "getDirList returned " + dirs.size() + " dirs for nodeId=" + nodeId);
+                } else {
+                    Log.w(TAG, "getDirList returned no dir list for nodeId=" + nodeId
+                            + (directoryRes == null ? " (data null)" : " (dir null)")
+                            + ", keeping " + dirs.size() + " rows");
                 }
             }
 
             @Override
             public void onException(Throwable t) {
+                Log.e(TAG, "getDirList request failed: quqiId=" + quqiId + ", nodeId=" + nodeId
+                        + ", treeId=" + treeId, t);
                 toast("网络异常!");
             }
         });
@@ -176,9 +193,12 @@
         // Before the root has loaded the quqi id is still -1, so saving is refused and the user is
         // prompted to choose a location.
         if (quqiId == -1) {
+            Log.w(TAG, "save refused: root location not loaded yet");
             toast("请选择保存位置");
             return;
         }
+        Log.i(TAG, "uploading " + filePath + " to quqiId=" + quqiId + ", treeId=" + treeId
+                + ", nodeId=" + nodeId);
         // The ids are passed as decimal strings in the order quqi, tree, node. For example, quqi
         // 12, node 0 and tree 1 become "12", "1", "0".
         new FileUploader(getActivity(), filePath, quqiId + "", treeId + "", nodeId + "",
@@ -198,6 +218,7 @@
 
                     @Override
                     public void onFailure(String result) {
+                        Log.w(TAG, "upload failed for " + filePath + ": " + result);
                         toast(result);
                     }
                 }).confirmUpload();
